In the structured data validation report, the issues listed for a single page come out in no meaningful order. Errors and warnings are mixed together, and nothing guarantees that two exports of the same page list its issues in the same sequence. That makes a page with many issues hard to read and two exports hard to compare.

Within each page, please group the rows by issue severity, then by validation type, with the remaining columns settling the order inside each group. The columns, the set of rows and the order of the pages themselves should not be touched.

For each page, the worker task fills tripleTable, a HashMap, and copies it into a second HashMap named map. The completion callback then walks map.entrySet() and appends one row per entry. HashMap promises nothing about iteration order, so the sequence of a page's rows falls out of the hash codes of the ReportKey objects and the size of the table. Nothing between the collection of the keys and appendRow puts them in an order a reader would recognise.

Take a page whose table holds three keys that differ in category, priority and name: Warning/Google/Product, Error/Schema/Offer and Error/Google/Product. The present loop may write them in exactly that sequence, with the warning ahead of both errors, or in any of the other five. Under the new ordering the result is always Error/Google/Product, then Error/Schema/Offer, then Warning/Google/Product. The two errors stand together, and the validation type decides between them.

The sort key is the row itself. The cells after the URL are name, type, category, priority and detail. Category is what the report presents as issue severity, and priority is what it presents as validation type, so those two come first in the comparator despite their accessor names. Name, type and detail follow as tie-breakers. Since the comparator covers all five cells taken from the key, two keys that compare as equal produce identical rows, and whichever goes first makes no difference to the output.

Each part is compared through String.valueOf. The accessors probably all return strings already, as their results go straight into a row, but the comparator then does not depend on that. The comparison is a plain text one, so the groups appear alphabetically by whatever text the severity carries. With English words like Error and Warning, errors happen to lead. I am not promising that for every language or wording, because ranking severities would mean hard-coding their values here, and this class has no business knowing them. Grouping is what makes the page readable, and it holds whatever the texts are.

A TreeMap with the same comparator in place of the shared map is the obvious alternative. I reject it because a TreeMap treats keys that compare as equal as one key, so two distinct keys with the same five texts would collapse into one row. That would change the set of rows, which has to stay as it is. Sorting a list keeps every key. It also suits what the callback needs, since the loop only ever calls getKey() on the entries and never looks at the value.

So the object shared between the two lambdas becomes a list of keys. The task adds the key set of tripleTable and sorts it as its last step, which puts the sorting in the worker task and leaves the callback with nothing but writing and progress reporting. The hand-over is the same as before: the list is created outside both lambdas, filled by the first and read by the second. A page without structured data leaves the table empty, so the list is empty too, the sort does nothing and no row is written. Progress is still reported after each row.

The order of pages relative to one another stays outside this. Each page's rows are written when its own callback runs, and that sequence probably depends on how the worker finishes its tasks. Fixing it would mean holding back rows for the whole report, a much larger cost than sorting one page's keys. The report manager builds this report from the context alone, and that constructor is unchanged, so nothing is needed there. The descriptive comment at the top does need to mention the sorting, as it currently speaks of rows per table entry.

A test should run one page whose keys arrive in a deliberately shuffled order and check the exact sequence of appended rows. It should include a pair differing only in priority and a pair differing only in detail, so that both the grouping and the last tie-breaker are pinned. Another case worth having is two distinct keys with equal texts, if ReportKey allows them, checking that both rows survive.

@@ -2,11 +2,14 @@
  * Lists structured data validation issues per page. It takes the pages from four filters
  * (validation errors and warnings, each in a general and a Google variant), and for each page a
  * worker task collects schema rules from the page's structured data documents. The task then runs
- * a TripleCollector over every rule, filling a table keyed by ReportKey. The completion callback
- * writes one six-cell row per table entry and then posts page progress.
+ * a TripleCollector over every rule, filling a table keyed by ReportKey, and sorts the keys so that
+ * the issues of a page are grouped by severity and validation type. The completion callback writes
+ * one six-cell row per key, in that order, and then posts page progress.
  */
 package seo.spider.reports;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -30,6 +33,16 @@
 import uk.co.mivotor.utils.export.ReportWriter;
 
 public final class StructuredDataErrorsReport extends ReportTask {
+
+	// Order of the rows within one page. The issue severity column shows the key's category and
+	// the validation type column shows its priority, so these two come first and form the groups.
+	// The other cells settle the order inside a group. Keys that tie on all five give equal rows.
+	private static final Comparator<ReportKey> ROW_ORDER = Comparator
+			.comparing((ReportKey key) -> String.valueOf(key.getCategory()))
+			.thenComparing(key -> String.valueOf(key.getPriority()))
+			.thenComparing(key -> String.valueOf(key.getName()))
+			.thenComparing(key -> String.valueOf(key.getType()))
+			.thenComparing(key -> String.valueOf(key.getDetail()));
 
 	public StructuredDataErrorsReport(final ReportContext context) {
 		super("Structured Data Validation Errors & Warnings Report", context);
@@ -71,9 +84,9 @@
 		try (MultiThreadedWorker worker = new MultiThreadedWorker()) {
 			// resolve errors for each url
 			for (AbstractLink page : records) {
-				// The map is created outside the two callbacks so they share it. The task fills
-				// it, and the completion callback reads what the task put in.
-				final Map<ReportKey, Object> map = new HashMap<>();
+				// The list is created outside the two callbacks so they share it. The task fills
+				// and sorts it, and the completion callback writes the rows in the list's order.
+				final List<ReportKey> keys = new ArrayList<>();
 				worker.submit(() -> {
 					Map tripleTable = new HashMap<>();
 					Optional<RawStructuredData> structuredData = page.getStructuredData();
@@ -88,12 +101,15 @@
 						// as a string, the shared table and the page URL.
 						rules.forEach(ex -> ex.accept(new TripleCollector(ex.getNodeId().toString(), tripleTable, page.getUrl())));
 					}
-					map.putAll(tripleTable);
+					// Only the keys end up in the report. A list keeps every one of them, even
+					// where two compare as equal.
+					keys.addAll(tripleTable.keySet());
+					keys.sort(ROW_ORDER);
 				}, () -> {
-					for (Map.Entry<ReportKey, Object> l : map.entrySet()) {
-						// Each entry becomes one row: the page URL followed by the key's name,
+					for (ReportKey key : keys) {
+						// Each key becomes one row: the page URL followed by the key's name,
 						// type, category, priority and detail.
-						writer.appendRow(List.of(page.getUrl(), l.getKey().getName(), l.getKey().getType(), l.getKey().getCategory(), l.getKey().getPriority(), l.getKey().getDetail()));
+						writer.appendRow(List.of(page.getUrl(), key.getName(), key.getType(), key.getCategory(), key.getPriority(), key.getDetail()));
 						reportProgress(writer);
 					}
 					// report progress
